In the account detail list, money coming in and money going out look the same. A record of "-25.00" and one of "+25.00" both read "￥25.00", and an overdrawn balance reads like a healthy one. People checking their account have to guess the direction from the description.

Show the plus or minus in front of the yuan mark on each amount, and the minus on a negative balance. Also set income, spending and an overdrawn balance apart by colour, correctly while scrolling. Positive balances and values without a sign should look as they do today.

The fault is in the two lines of getView that fill yunbi_sum and add_yunbi. Both take the string from the record and replace every "+" and every "-" with "￥". The sign is the only thing in the amount that tells income from spending, and it is used up as a placeholder for the currency mark. The comment above those lines even says that "-25.00" and "+25.00" end up the same, so this is how the code is meant to run, but it loses what a reader of an account list most wants to know.

Take a record with cash "-25.00" and balance "+975.00". Today the row shows "￥25.00" and "余额:  ￥975.00". A second record with cash "+25.00" and balance "-10.00" shows "￥25.00" and "余额:  ￥10.00". The two amounts cannot be told apart, and the second balance claims ten yuan in hand when the account is ten yuan short.

With the new lines the first record shows "-￥25.00" in the spending colour, with the balance still "余额:  ￥975.00" in the colour the row layout gives it. The second shows "+￥25.00" in the income colour and "余额:  -￥10.00" in the colour for an overdrawn account. The sign goes before the yuan mark, since that is the usual way to write it and it puts the direction first on the line.

For the text I keep the replace approach and only change what each sign turns into: for the amount, "+" becomes "+￥" and "-" becomes "-￥". Parsing the string into a number and formatting it again is the obvious alternative, but it would bring in decisions about decimals, grouping and unparsable values that nobody asked for. Replacing keeps the digits exactly as the record delivers them. A value with no sign, such as "25.00", comes out as "25.00" with no yuan mark, just as it does now. I leave that alone, because I don't know whether such values occur or whether they already carry a mark.

The balance gets a slightly different rule. A plus on an amount means money came in, but a plus on a balance says nothing useful, so there it still turns into a bare "￥" and positive balances read as they do today. Only the minus is kept. That difference is why I give the two fields a binding method each instead of one shared method with a flag.

Colour is the second half of the work, because a single character in front of a number is easy to miss when scanning a long list. To choose it I need the direction, and a small helper that looks at the first character after trimming gives plus one, minus one or zero. Trimming matters only for this decision; the text itself is not trimmed. A value like "-0.00" counts as spending and is coloured so, which agrees with the sign printed beside it.

Recycled rows are the real trap. getView reuses a row by fetching its holder from the tag, so a text colour set for one record stays on the view until something sets it again. If I set a colour only for signed values, an unsigned amount or a positive balance landing on a reused row would keep the red or green of whatever was there before. So each of the binding methods sets a colour on every call, in every branch.

That in turn needs a neutral colour to go back to. Hard-coding one would quietly override whatever the row layout specifies, and the layout is passed in by id, so different screens may well style it differently. Instead I read getTextColors from both views right after inflation, before any record has touched them, and keep the two ColorStateList values in the holder. Holding the whole state list and not just the current colour also preserves pressed or selected variants, if the layout has any.

The two colours themselves are constants in the adapter: a green for income and a red for spending and for an overdrawn balance. Putting them in the colour resources would be tidier for theming, but that reaches beyond this class, and the constants are easy to move later. Some readers expect red for gains, so the colour must never be the only cue; the printed sign carries the meaning by itself. I picked darker shades on the assumption that the rows have a light background, which still has to be checked on the device.

Nothing changes for whoever builds the adapter: the new members are private or sit inside the holder, and the record is still only read. The signed texts are one character longer than before, so it is worth checking that the row layout leaves room for them with large amounts. The comment over the two bindings and the one at the top that describes the rebinding both need new wording, as the old claim about signs no longer holds.

A test should bind "-25.00", "+25.00" and "25.00" and check text and colour for each, then do the same for a negative and a positive balance. The most valuable case passes a row that was just bound to a "-25.00" record with a "-10.00" balance back in as convertView for a record with cash "25.00" and balance "+975.00", and expects both views to have their original colours again. That is the case that breaks first if someone later drops the neutral branch as redundant.

@@ -3,11 +3,13 @@
  * which it reads by index and never changes. getView inflates the row layout only when no recycled
  * view is passed, keeps its four TextViews in a ViewHolder stored as the view's tag, and on every
  * call rebinds them to the record at that position: description, amount, balance and creation
- * time.
+ * time. The amount keeps its sign and is coloured by it, so that income and spending can be told
+ * apart; a negative balance keeps its minus and is coloured as well.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
  */
 
 public class AccountAdapter extends BaseAdapter {
+	/** Text colour of an amount that came in. */
+	private static final int COLOR_INCOME = 0xFF2E7D32;
+	/** Text colour of an amount that went out. */
+	private static final int COLOR_SPENDING = 0xFFC62828;
+	/** Text colour of a balance below zero. */
+	private static final int COLOR_OVERDRAWN = COLOR_SPENDING;
+
 	private Context mContext;
 	private List<AccountDe> acc;
 	private LayoutInflater inflater;
@@ -72,16 +81,19 @@
 	            viewHolder.yunbi_sum = (TextView) convertView.findViewById(R.id.yunbi_sum);
 	            viewHolder.add_yunbi = (TextView) convertView.findViewById(R.id.add_yunbi);
 	            viewHolder.yunbi_time = (TextView) convertView.findViewById(R.id.yunbi_time);
+	            // Read before any record is bound, so these are the colours of the row layout.
+	            viewHolder.sumColors = viewHolder.yunbi_sum.getTextColors();
+	            viewHolder.balanceColors = viewHolder.add_yunbi.getTextColors();
 	            convertView.setTag(viewHolder);
 	      } else {
 	            viewHolder = (ViewHolder) convertView.getTag();
 	      }
 
 	            viewHolder.yunbi_name.setText(general.getFinancialDes());
-	            // Every plus or minus sign becomes a yuan mark, so "-25.00" and "+25.00" both show
-	            // as "￥25.00"; the balance below is treated the same way.
-	            viewHolder.yunbi_sum.setText(general.getCash().replace("+","￥").replace("-","￥"));
-	            viewHolder.add_yunbi.setText("余额:  "+general.getAllmoney().replace("+","￥").replace("-","￥"));
+	            // Both calls set text and colour every time, because a recycled row still has the
+	            // colours of the record it showed before.
+	            bindCash(viewHolder.yunbi_sum, general.getCash(), viewHolder.sumColors);
+	            bindBalance(viewHolder.add_yunbi, general.getAllmoney(), viewHolder.balanceColors);
 	            viewHolder.yunbi_time.setText(general.getCreateTime());
 
 
@@ -92,7 +104,47 @@
 
 	}
 	
+	/**
+	 * Shows an amount with its sign in front of the yuan mark: "-25.00" as "-￥25.00" and "+25.00"
+	 * as "+￥25.00". An amount without a sign is shown as it is, in the colours of the layout.
+	 */
+	private void bindCash(TextView view, String cash, ColorStateList layoutColors) {
+		view.setText(cash.replace("+","+￥").replace("-","-￥"));
+		int sign = signOf(cash);
+		if (sign > 0) {
+			view.setTextColor(COLOR_INCOME);
+		} else if (sign < 0) {
+			view.setTextColor(COLOR_SPENDING);
+		} else {
+			view.setTextColor(layoutColors);
+		}
+	}
+
+	/**
+	 * Shows a balance. Only a minus is kept, since a plus says nothing new about a balance.
+	 */
+	private void bindBalance(TextView view, String balance, ColorStateList layoutColors) {
+		view.setText("余额:  "+balance.replace("+","￥").replace("-","-￥"));
+		if (signOf(balance) < 0) {
+			view.setTextColor(COLOR_OVERDRAWN);
+		} else {
+			view.setTextColor(layoutColors);
+		}
+	}
+
+	/** Returns 1 for a leading plus, -1 for a leading minus and 0 for no sign. */
+	private static int signOf(String money) {
+		String text = money.trim();
+		if (text.startsWith("+")) {
+			return 1;
+		}
+		return text.startsWith("-") ? -1 : 0;
+	}
+
 	class ViewHolder {
+	    // Colours the row layout gives to yunbi_sum and add_yunbi
+	    ColorStateList sumColors,balanceColors;
+
 	    //部分控件，自行定义
 
 	    TextView yunbi_name,yunbi_sum,yunbi_time,add_yunbi;
